A nameserver policy in the DNS override can only be kept for a domain today. An entry for a geosite category or a rule set, such as "geosite:cn:system", is cut at the wrong colon, so the engine gets a name and a server that nobody typed. Such entries should arrive intact. When several lines name the same policy, all their servers should count, each once, instead of only the last line's.

Blank entries, blank items and stray spaces in the DNS, hosts and sniffer lists, ports included, should not reach the engine either. A line left without any item should be ignored.

The nameserver-policy value and the hosts value both come from pairs, which takes each line, finds the first ":" with indexOf, and treats everything before it as the name and everything after it as a comma-separated list of items. That is right for a hosts line and for a policy on a plain domain. It is wrong for the other kinds of policy name that the engine knows, because "geosite:cn" and "rule-set:ads" contain a colon themselves.

Take the policy line "geosite:cn:system". The first colon is at index 7, so the present code puts the name "geosite" with the single item "cn:system". The engine then sees a policy for a domain called "geosite" and a nameserver called "cn:system", and neither is what the user meant. A second line, "geosite:private:system", also gets the name "geosite", and because json.put replaces an existing value, the first line disappears altogether.

That replacement is a weakness for ordinary names too. With "corp:system" and "corp:inner", the present result holds only "inner" under "corp". For nameservers this is a silent loss, since a policy may list several servers and one server per line is a natural way to type them. I want both lines to contribute, in the order in which they are typed.

The third gap is blank text. The line "nas:storage," splits into "storage" and an empty string, and both go into the array. The line "nas:" yields one empty item, which is put as the value. The helper strings has the same habit, since it maps every element with toString and passes blanks and surrounding spaces through, and protocol does this with the port list. An empty nameserver or port is never useful, and the engine probably rejects it.

The central decision is how to find the end of a policy name. Splitting at the last colon is tempting but wrong, because a server may be a URL or carry a port, and both contain colons. Instead I keep the first colon as the rule and make one exception: if the text before it is "geosite" or "rule-set", that colon belongs to the name and the next one ends it. I compare without regard to case, because a user may well capitalise the prefix, and the name is passed on as it is typed.

The exception needs a way back. If there is no second colon, as in "geosite:system", the line still reads as the name "geosite" with the item "system", exactly as it does now. If the second colon is followed by "//", it belongs to a URL scheme, so the first colon separates again. For a complete entry whose server is an https URL, the second colon comes straight after the category and the scheme's colon is the third, so the URL stays whole.

One ambiguity remains, and I accept it. A domain that is literally called "geosite", with a server written as a host and a port, now reads as a category followed by a server. "geosite:inner:53" gives "geosite:inner" and "53", where today it gives "geosite" and "inner:53". A bare domain of that name is far less likely than a geosite policy, and the two cannot be told apart in general.

I considered one parser with a flag for both settings, but the two differ in more than the separator. A hosts name may point at another name, and an alias next to addresses is probably not a valid list for the engine. Collecting repeated hosts lines could therefore turn settings that work today into settings that fail. For hosts the last line with an item keeps winning, and only policies collect their servers. So I split pairs into hosts and policies, and both share the step that turns a line and a separator position into a name and its items.

That shared step, named split, returns null when the position is not above 0 or when no item is left after blanks are dropped. The callers then move on to the next line. Because lines are trimmed before they get there, a line that holds only spaces before its colon has the separator at index 0 and is left out, whereas today it is put under an empty name. Items still lose one pair of surrounding brackets as they do now, so a bracketed IPv6 address comes out the same.

There is a small consequence for repeated hosts lines. With "nas:storage" followed by "nas:", the present code lets the second line overwrite the first with an empty string. With the new code the second line has no items and is skipped, so "nas" keeps "storage". I regard that as part of ignoring lines without an item.

For policies I collect into a LinkedHashMap of LinkedHashSet. It keeps the order of names and of servers, and typing the same server twice has no effect. The set matters because two identical lines should still give the single string that they give today, not an array with the same server twice. The rule that one item is written as a plain string and several as an array moves into its own small function, so the form of the value stays the same for both settings.

Blank handling for plain lists belongs in one place, which I call filled: it trims each element and drops the empty ones. strings uses it, as do hosts, policies and the port list in protocol. A list that contains only blank lines therefore becomes an empty array, the same value that an empty list produces. Entries without blanks or outer spaces pass through unchanged.

The stored settings keep their format, since only the reading of the lines changes. The comment on pairs says that SelectorFunction kind 16 reads the same lines, so that code probably also cuts at the first colon when it handles a policy. It still has to be checked whether it shows a geosite entry sensibly, but what the engine receives does not depend on it. The public lists beside the new private one stay as they are, and that matters because the settings page uses findProcessModes and a test reads geodataLoaders.

Tests should look at the resulting JSON. "geosite:cn:system" must give the name "geosite:cn" with the string "system", a rule-set entry with an https URL must keep the URL whole, and "corp:system" with "corp:inner" must give both servers in that order. "nas:storage," must give the plain string "storage" under hosts, and two filled hosts lines for one name must still give the last one. A port list of "80" and a blank element must come out with "80" alone, and "geosite:system" must keep its present result.

@@ -3,7 +3,9 @@
  * every load merge into the profile's configuration, and which patches a changed log level into
  * the running engine) made from the settings' log level, IPv6, local proxy, external controller,
  * geodata, DNS and sniffer options, and the engine's auto-switch options (patchAutoSwitch). The auto-switch options, the controller's CORS
- * and each sniffed protocol are written by their first-commit serializers.
+ * and each sniffed protocol are written by their first-commit serializers. The lines typed into the
+ * DNS, hosts and sniffer lists are cleaned on the way: blank ones never reach the engine, and a
+ * nameserver policy is read for a geosite category or a rule set as well as for a domain.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
     val enhancedModes = listOf("normal", "redir-host", "fake-ip")
     val findProcessModes = listOf("off", "strict", "always")
     val geodataLoaders = listOf("memconservative", "standard")
+
+    /**
+     * What a nameserver policy can be for besides a domain. Each stands before the category or the
+     * set it names, with a ":" that is part of the policy's name ("geosite:cn", "rule-set:ads").
+     */
+    private val policyMatchers = listOf("geosite", "rule-set")
 
     /** The persistent override that settings give the engine. */
     @JvmStatic
@@ -58,7 +66,7 @@
                 .put("fake-ip-filter", strings(settings.dnsFakeIpFilter))
                 .put("default-nameserver", strings(settings.dnsDefaultNameserver))
                 .put("nameserver", strings(settings.dnsNameserver))
-                .put("nameserver-policy", pairs(settings.dnsNameserverPolicy))
+                .put("nameserver-policy", policies(settings.dnsNameserverPolicy))
                 .put("proxy-server-nameserver", strings(settings.dnsProxyServerNameserver))
                 .put("fallback", strings(settings.dnsFallback))
                 .put("fallback-filter", JSONObject()
@@ -67,7 +75,7 @@
                     .put("geosite", strings(settings.dnsFallbackFilterGeosite))
                     .put("ipcidr", strings(settings.dnsFallbackFilterIpcidr))
                     .put("domain", strings(settings.dnsFallbackFilterDomain))))
-            json.put("hosts", pairs(settings.dnsHosts))
+            json.put("hosts", hosts(settings.dnsHosts))
         }
         if (settings.overrideSniffer) {
             val sniff = JSONObject()
@@ -133,25 +141,73 @@
         }
     }
 
-    private fun strings(list: List<*>): JSONArray = JSONArray(list.map { it.toString() })
-
-    /**
-     * "name:item1,item2" lines (a hosts or policy entry, as SelectorFunction kind 16 reads them) as an
-     * object: each name to its item, or to the list of them when there are several; lines without ":"
-     * are left out.
-     */
-    private fun pairs(list: List<*>): JSONObject = JSONObject().also { json ->
-        for (line in list) {
-            val text = line.toString()
-            val at = text.indexOf(':')
-            val items = text.substring(at + 1).split(',').map { it.trim().removeSurrounding("[", "]") }
-            if (at > 0) json.put(text.substring(0, at).trim(), if (items.size == 1) items[0] else JSONArray(items))
-        }
-    }
+    private fun strings(list: List<*>): JSONArray = JSONArray(filled(list))
+
+    /** The entries of a typed list without the spaces around them; blank ones are left out. */
+    private fun filled(list: List<*>): List<String> = list.map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * "name:item1,item2" lines (a hosts entry, as SelectorFunction kind 16 reads them) as an object:
+     * each name to its item, or to the list of them when there are several. Of two lines with one
+     * name the last counts: a name may stand for another name, which cannot join a list of addresses.
+     */
+    private fun hosts(list: List<*>): JSONObject = JSONObject().also { json ->
+        for (line in filled(list)) {
+            val (name, items) = split(line, line.indexOf(':')) ?: continue
+            json.put(name, oneOrAll(items))
+        }
+    }
+
+    /**
+     * "name:server1,server2" lines (a policy entry) as an object: each name to its server, or to the
+     * list of them when there are several. Lines with one name add up, each server counting once, in
+     * the order they are typed.
+     */
+    private fun policies(list: List<*>): JSONObject {
+        val servers = LinkedHashMap<String, LinkedHashSet<String>>()
+        for (line in filled(list)) {
+            val (name, items) = split(line, policyNameEnd(line)) ?: continue
+            servers.getOrPut(name) { LinkedHashSet() }.addAll(items)
+        }
+        return JSONObject().also { json ->
+            for ((name, items) in servers) {
+                json.put(name, oneOrAll(items))
+            }
+        }
+    }
+
+    /**
+     * Where the ":" after a policy's name is, or -1 without one: the first, or the second when the
+     * first belongs to one of policyMatchers. A second one that is missing, or that only starts the
+     * "//" of a server's URL, leaves it at the first.
+     */
+    private fun policyNameEnd(line: String): Int {
+        val first = line.indexOf(':')
+        if (first < 0) return first
+        val start = line.substring(0, first)
+        if (policyMatchers.none { it.equals(start, ignoreCase = true) }) return first
+        val second = line.indexOf(':', first + 1)
+        return if (second < 0 || line.startsWith("//", second + 1)) first else second
+    }
+
+    /**
+     * A line's name and items, parted by the ":" at the given place; null when there is no such
+     * place, no name before it or no item after it. Blank items are left out.
+     */
+    private fun split(line: String, at: Int): Pair<String, List<String>>? {
+        if (at <= 0) return null
+        val items = line.substring(at + 1).split(',')
+            .map { it.trim().removeSurrounding("[", "]") }
+            .filter { it.isNotBlank() }
+        return if (items.isEmpty()) null else line.substring(0, at).trim() to items
+    }
+
+    /** The items of a name as the engine takes them: a single one as it is, several as a list. */
+    private fun oneOrAll(items: Collection<String>): Any = if (items.size == 1) items.first() else JSONArray(items)
 
     /** A sniffed protocol's ports, and its own override-destination when the mode sets one (1 on, 2 off). */
     private fun protocol(ports: List<*>, mode: Int): JSONObject = encode(ProtocolConfigSerializer.INSTANCE, ProtocolConfig().apply {
-        this.ports = ports.map { it.toString() }
+        this.ports = filled(ports)
         overrideDestination = if (mode == 1 || mode == 2) mode == 1 else null
     }).apply { if (isNull("override-destination")) remove("override-destination") }
 }
